The list sync sends one update per preference entry, even when several entries resolve to the same item name. Each duplicate is sent, stored and triggers a shop request again. For entries holding the sentinel value, every duplicate also gets a fresh random value, so the last one silently wins. There is also no way to ask afterwards how a run went.

I want an opt-in setting, `skipDuplicateEntries`, that processes each name only once per run. I also want readable counts of synced, skipped and invalid entries for the latest run, including a run that was aborted. With the setting off, behaviour stays as it is.

Right now `run` takes the vector from `Prefs.list()` and walks it from index `ints[0]`. For each element it cuts a name out of the entry text after the first dot and trims it. It then asks `World.isValid(name)`. A valid name gets its int from `Prefs.getInt(name)`. If that int equals the sentinel `ints[2]`, it is replaced by `MathUtil.randomRange(ints[3], ints[4])`. The value then goes to `MenuState.getInstance().putItemProperty` and to `PacketSender.getInstance().sendTwoStrings`, and the name goes to `AutoPlay.maybeRequestShop`. An invalid name produces a message built from `invalidPrefix`, the name and `invalidSuffix`. Nothing in the loop remembers which names it has already handled.

That gap matters because the name comes from trimmed text after a dot. Two different entry strings can easily give the same name. Say the list holds two entries that both end in the same name, and `Prefs.getInt` returns the sentinel for it. The loop calls `randomRange` twice and probably gets two different values. It puts both into the menu property, sends both packets, and asks for the shop twice. The final state is whichever random draw came last, and the server sees two updates for one item. For a non-sentinel value the duplicate is only wasted traffic and a second shop request, but that is still noise.

The second gap is feedback. The run ends with `finishedMessage` and nothing else. Other code cannot tell whether anything was actually synced, or how many entries failed validation. It also cannot tell how far a run got before `AutoPlay.listSyncRunning` went false and the loop returned with `abortMessage`.

For duplicates, I add a public static boolean `skipDuplicateEntries`. Like any static boolean it defaults to false, so behaviour is unchanged unless someone opts in. Turning it on by default would change what gets sent for lists that hold duplicates on purpose, and the task only asks for an option. When the flag is set, a local `HashSet<String>` created at the start of `run` records each name. Its `add` returns false for a name already seen, and then the loop counts a skip and continues with the next index. The set is local to the run, so repeated runs start fresh and nothing leaks between them. A static set would have to be cleared by hand and would be wrong if a run were aborted halfway.

I check for duplicates right after the name is computed and before `World.isValid`. That means a repeated invalid name is skipped too, and its invalid-name message appears only once. That is the useful reading of "each name once per run". The alternative is to mark only valid names as seen, but then repeated invalid names would still flood the message area, which is the same annoyance in another form.

For feedback I keep three counters: synced, skipped and invalid. They are private static volatile ints with public static getters. `run` probably executes on a worker thread, since it polls `AutoPlay.listSyncRunning` to stop. A UI or automation thread reading the counts needs to see current values, hence volatile. Only `run` writes them, so plain increments on volatile fields are enough and no locking is needed. I reset all three at the top of `run`, after the existing opaque guard and before `Prefs.list()`. That way each run reports only itself.

The synced counter goes up after `AutoPlay.maybeRequestShop(name)`, once the entry has gone all the way through. The invalid counter goes up in the else branch, before the message is shown. On abort, the early return leaves the counters as they stand, which is exactly the progress made so far. I am not touching `abortMessage`, `finishedMessage`, the prefix and suffix strings, or the final assignment to `AutoPlay.listSyncRunning`. I am also not adding counts to any message text. The messages stay exactly as they are, and the numbers are available only through the getters.

For style, every method here starts with the `if (opaque != opaque)` guard. I give the new getters the same opening so they read like their neighbours. The file uses no imports yet, so the one edit outside the class body is `import java.util.HashSet;` after the package line. I write the generic type out in full, `new HashSet<String>()`, matching the explicit style of the casts and builders in this file. `SyncVector.elementAt` and the `(String)` cast stay as they are.

Here is how one list plays out. Say it holds three entries from the start index: two that resolve to name A, whose stored value is the sentinel, and one that resolves to name B, which `World.isValid` rejects. Today the loop sends two random values for A and shows one invalid message for B. The new lines give the same result with the flag off, and afterwards the getters report synced 2, skipped 0, invalid 1. With the flag on, A is sent once with a single random value. The second A entry is counted as skipped, B still produces its message, and the getters report synced 1, skipped 1, invalid 1.

There are a few edge cases. An empty list, or a start index at or past `entries.size()`, skips the loop entirely, and all three counts read 0 after the finished message. An abort on the very first iteration also leaves all counts at 0. Trimming already happens before the name is used, so names that differ only in surrounding whitespace count as duplicates. Names that differ in case do not, because the set compares strings exactly, just as `Prefs.getInt` and `World.isValid` receive them.

A test should check three things. With the flag off, a list containing duplicate names still sends one packet per entry and reports zero skips. With the flag on, each distinct name is sent once, and synced plus skipped plus invalid equals the number of entries visited. After a forced abort, the counters hold the partial totals rather than being reset or zeroed.

@@ -1,4 +1,6 @@
 package game2;
+
+import java.util.HashSet;
 
 public class ListSyncTask implements Runnable {
   private static String abortMessage;
@@ -15,6 +17,14 @@
 
   private static String intTableData;
 
+  public static boolean skipDuplicateEntries;
+
+  private static volatile int syncedCount;
+
+  private static volatile int skippedCount;
+
+  private static volatile int invalidCount;
+
   static {
     initStrings();
     initIntTable();
@@ -24,6 +34,10 @@
     if (opaque != opaque) {
       int i = opaque;
     }
+    syncedCount = 0;
+    skippedCount = 0;
+    invalidCount = 0;
+    HashSet<String> seen = new HashSet<String>();
     SyncVector entries = Prefs.list();
     for (int i = ints[0]; i < entries.size(); i++) {
       if (!AutoPlay.listSyncRunning) {
@@ -32,6 +46,10 @@
       } 
       String entry = (String)entries.elementAt(i);
       String name = entry.substring(entry.indexOf(".") + ints[1]).trim();
+      if (skipDuplicateEntries && !seen.add(name)) {
+        skippedCount++;
+        continue;
+      } 
       if (World.isValid(name)) {
         int value = Prefs.getInt(name);
         if (value == ints[2])
@@ -42,12 +60,35 @@
         PacketSender.getInstance().sendTwoStrings(name, 
             String.valueOf(value));
         AutoPlay.maybeRequestShop(name);
+        syncedCount++;
       } else {
+        invalidCount++;
         World.showMessage((new StringBuilder(invalidPrefix)).append(name).append(invalidSuffix).toString());
       } 
     } 
     World.showMessage(finishedMessage);
     AutoPlay.listSyncRunning = (ints[0] != 0);
+  }
+
+  public static int getSyncedCount() {
+    if (opaque != opaque) {
+      int i = opaque;
+    }
+    return syncedCount;
+  }
+
+  public static int getSkippedCount() {
+    if (opaque != opaque) {
+      int i = opaque;
+    }
+    return skippedCount;
+  }
+
+  public static int getInvalidCount() {
+    if (opaque != opaque) {
+      int i = opaque;
+    }
+    return invalidCount;
   }
 
   private static void initStrings() {
